The l11 tests do not check everything their own comments promise, and one of them can hang. The failure case says the callable's original exception comes back as the cause, but any IllegalArgumentException passes. The async case says run returns while the inner future is still pending, but nothing checks this, and a failing inner future is never tried. The cancel test waits without a limit for the task to start, and a task that ignores its interrupt can keep running after the test ends. The tests should check these claims and fail within a bounded time instead of hanging.

The three l11 tests each carry a comment that states a precise behaviour, and in each the assertions are weaker than the comment. In l11RunsItsCallableAndDescribesIt, the failing callable throws `new IllegalArgumentException("bad")` and the comment says the ExecutionException has "the original as its cause". The check is only `error.getCause() instanceof IllegalArgumentException`. A future that wrapped or recreated the exception, or that threw some unrelated IllegalArgumentException of its own, would still pass. The test needs to hold on to the thrown instance and compare it with assertSame.

The same test checks the value of both futures but not their state afterwards. I want the successful future and the failed one to both report isDone, and neither to report isCancelled. A future that held a result or an exception but still claimed to be cancelled, or not finished, is exactly the kind of state bug a future implementation can have. These checks cost two lines each and need assertFalse, which the file does not import yet.

The cancel test has a real hang. It calls `running.await()` with no timeout. If l11 never calls the callable, for example because run returns early or the future is already in a wrong state, the latch is never counted down and the test blocks the whole run instead of failing. A later line already uses a bounded wait, `interrupted.await(5, TimeUnit.SECONDS)`, so I use the same form for the first latch and wrap it in assertTrue. A task that never starts then fails after five seconds with a clear assertion.

In that same test the result of `future.cancel(true)` is thrown away. Cancelling a task that is running and not yet complete should succeed, so I assert that cancel returns true. After the interrupt has been seen I also want the behaviour callers actually depend on: isDone is true, and get throws CancellationException. For that I need to import CancellationException from java.util.concurrent. Without it, a future that set its cancelled flag but left get waiting would still pass the test. The comment about cancel(true) interrupting the worker stays accurate.

l11FromAnAsyncCallableFollowsItsFuture has the comment "run returns with the inner future still pending", but it goes straight from run to `inner.set(42)`. If run completed the outer future right away with the inner future object as its value, instead of following it, the later get would return the SettableFuture and not 42. That case is caught. But a future that completed early with some other value, or blocked inside run, would show the problem in a less direct way. Adding assertFalse(future.isDone()) between run and set pins the claim exactly. Under the current lines, the run → set → get sequence only shows that 42 eventually comes out. Under the new lines it also shows the outer future was not done at the moment run returned.

"Follows its future" should cover failure too, not only a value. I add a second async case: a fresh SettableFuture is returned from the callable, run is called, the outer future is checked to be not yet done, then the inner one is given `setException` with an IllegalStateException("broken"). The outer get must throw ExecutionException whose cause is that same instance. I use IllegalStateException here rather than reusing IllegalArgumentException, so this case cannot be confused with the synchronous failure in the first test. The lambda `() -> failingInner` has the same shape as the existing `() -> inner`, so it resolves to the same l11 constructor the test already uses.

The last gap is in the After method. `pool.shutdownNow()` interrupts the worker but does not wait for it. If l11 failed to pass the interrupt on in the cancel test, the callable would sleep on for up to ten seconds after its test had "passed", and it would overlap whatever runs next. I add `pool.awaitTermination(5, TimeUnit.SECONDS)` inside assertTrue, which means stop must now declare InterruptedException. I place it after the static resets of `q1.p_2.d.c.values` and the settings field, so a failure here still leaves the flags cleared for other tests. The existing comment about those resets stays true, and I add a short comment explaining the wait.

An alternative would be to put a JUnit timeout on the whole cancel test. That would cap the hang, but it would report it as a generic timeout and say nothing about which step stalled. Bounded awaits wrapped in assertions point at the exact step, and they match the style the file already uses for the interrupted latch.

I keep every existing check or replace it with a strictly stronger one. The instanceof check becomes assertSame on the thrown instance, which implies it. The o00 and oo0 tests are untouched, because their weaknesses, if any, are a separate matter. The header comment's description of l11 as a runnable future over a Callable remains accurate. None of this changes production code; it only makes the l11 tests fail, within a bounded time, whenever l11 departs from what the comments already claim.

@@ -6,6 +6,7 @@
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -32,12 +34,15 @@
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
         pool.shutdownNow();
         // Removes the flag values and the settings the oo0 test writes; they are static and would
         // otherwise leak into other tests.
         q1.p_2.d.c.values.clear();
         p1.l_2.A.g.c().p = null;
+        // Waits for the worker to finish, so a task that ignored its interrupt fails here instead
+        // of running on into the next test.
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -48,15 +53,20 @@
         assertTrue(future.toString().contains("task=[" + task + "]"));
         pool.execute(future);
         assertEquals("done", future.get(5, TimeUnit.SECONDS));
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
 
+        IllegalArgumentException bad = new IllegalArgumentException("bad");
         l11 failing = new l11(() -> {
-            throw new IllegalArgumentException("bad");
+            throw bad;
         });
         pool.execute(failing);
         // An exception from the callable comes back wrapped in ExecutionException, with the
-        // original as its cause.
+        // original instance itself as its cause.
         ExecutionException error = assertThrows(ExecutionException.class, () -> failing.get(5, TimeUnit.SECONDS));
-        assertTrue(error.getCause() instanceof IllegalArgumentException);
+        assertSame(bad, error.getCause());
+        assertTrue(failing.isDone());
+        assertFalse(failing.isCancelled());
     }
 
     @Test
@@ -74,12 +84,15 @@
         });
         pool.execute(future);
         // Waits until the callable is inside its sleep, so the cancel hits a running task.
-        running.await();
-        future.cancel(true);
+        // Bounded, so a callable that never starts fails the test instead of hanging it.
+        assertTrue(running.await(5, TimeUnit.SECONDS));
+        assertTrue(future.cancel(true));
         // cancel(true) must interrupt the worker, which the sleeping callable sees as
         // InterruptedException.
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
         assertTrue(future.isCancelled());
+        assertTrue(future.isDone());
+        assertThrows(CancellationException.class, () -> future.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -89,8 +102,19 @@
         // run returns with the inner future still pending; the outer result follows it once inner
         // is set to 42.
         future.run();
+        assertFalse(future.isDone());
         inner.set(42);
         assertEquals(42, future.get(5, TimeUnit.SECONDS));
+
+        // A failure of the inner future reaches the outer one, with the same exception as cause.
+        SettableFuture<Object> failingInner = SettableFuture.create();
+        l11 failing = new l11(() -> failingInner);
+        failing.run();
+        assertFalse(failing.isDone());
+        IllegalStateException broken = new IllegalStateException("broken");
+        failingInner.setException(broken);
+        ExecutionException error = assertThrows(ExecutionException.class, () -> failing.get(5, TimeUnit.SECONDS));
+        assertSame(broken, error.getCause());
     }
 
     @Test
